The context factor dialog only offers the factors listed in the properties file for the selected element's type. Users cannot enter a factor that is not listed. When a type has no entries, the dialog shows nothing to choose and inserts nothing. Users should be able to type a new context factor name instead.

Today createDialogArea builds one radio button for each key of the element type numbered from 1 up to the first missing number, and preselects the first. getValue then returns that button's text, or an empty string when the type has no entries, and in that case run inserts nothing. The dialog already has a contextFactor text field and a nameModifyListener that prefers a typed name and otherwise falls back to the selected radio button. It also has the newContextFactor flag. But no widget for contextFactor is ever created, and the listener's own javadoc says it never runs. The missing piece is the text field itself.

I will create the field in its own "New Context Factor" group, just after the radio loop and inside the same try block. That way radioButtons is always initialised before nameModifyListener can iterate over it. On a read failure the dialog still opens without radio buttons, and also without the field, which avoids a null list in the listener. The field uses the existing getInputTextStyle and is hooked to nameModifyListener on SWT.Modify, so I reuse the intended logic instead of writing new selection code.

The two inputs have to stay consistent. If a user types a name and then clicks a radio button, the click should mean "take this listed factor". So buttonModifyListener clears a non-empty text field first. The setText fires the modify listener, which falls back to the selected radio, and then the existing loop sets value to that radio as before. Input that is only whitespace is trimmed to empty and also falls back to the radio. The javadoc on nameModifyListener becomes false and needs rewriting. Cancel still nulls value in buttonPressed, so nothing changes there. newContextFactor is set by the listener, but run only resets it. The typed name is inserted like any other Context.

Example: with class.1=Active and class.2=Idle, the dialog currently can only return "Active" or "Idle". After the change, typing "Night" and pressing OK returns "Night". Clicking Idle afterwards clears the field and returns "Idle". For a type with no keys, OK currently returns "" and nothing is inserted. Now typing "Night" inserts it. A test should cover typed-name precedence, fallback after clearing, and the radio click clearing the field.

@@ -58,8 +58,8 @@
 		private List<Button> radioButtons;
 
 		/**
-		 * Not registered on any widget in createDialogArea, so contextFactor is never created and
-		 * this listener never runs.
+		 * Registered on the contextFactor text field; a non-empty entry takes precedence over the
+		 * radio buttons, an empty one falls back to the selected radio button.
 		 */
 		private Listener nameModifyListener = new Listener() {
 			public void handleEvent(Event e) {
@@ -85,6 +85,11 @@
 		 */
 		private Listener buttonModifyListener = new Listener() {
 			public void handleEvent(Event e) {
+				// choosing a listed factor discards a typed new one
+				if (contextFactor != null
+						&& contextFactor.getText().length() != 0) {
+					contextFactor.setText("");
+				}
 				newContextFactor = false;
 				// one radiobutton needs to be selected
 				for (Button button : radioButtons) {
@@ -168,6 +173,15 @@
 					radioButtons.add(button);
 					i++;
 				}
+				// free text field for a context factor not listed above
+				Group newGroup = new Group(composite, SWT.BORDER);
+				newGroup.setLayout(new GridLayout());
+				newGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				newGroup.setText("New Context Factor");
+				contextFactor = new Text(newGroup, getInputTextStyle());
+				contextFactor.setLayoutData(new GridData(
+						GridData.FILL_HORIZONTAL));
+				contextFactor.addListener(SWT.Modify, nameModifyListener);
 				// set unique name for new context factor
 				elementType = elementType + i;
 				// With no factors listed for this type value stays "", and OK then returns an
